On the ring list page of a column, the user cannot tell what is going on when there are no rows. While the first page loads the area is blank. It stays blank if the column has no rings, and after a failed load a short toast is the only explanation. Say in the page itself that rings are loading, that there are none, or that loading failed, and offer a button to try again in the last two cases. Keep the toast for failures when rows are already showing. Refresh and load-more should not finish as successful when the request failed, and load-more should be off while the list is empty.

The page has one loading function, `load(px)`, and everything the user learns about a request comes from what that function does at the end. On success it hands the rows to the adapter. On an exception it calls `MDToastUtils.showShort("请检查网络")`. In both cases it then closes the refresh header or the load-more footer. Nothing in it deals with the case where the list has no rows, so that case looks the same whether the request is running, has failed or has returned nothing.

The first opening shows this best. `initD` calls `load(0)`, and until the response arrives the user sees an empty list with no sign of work. If the request throws, the toast appears and then fades, and the blank list remains. Someone who looks away for a moment comes back to an empty page with no reason given and no visible way to try again.

An empty column is worse, because it gives no message at all. When `data` is null or an empty list, `list` has size 0, so `setEnableLoadMore` receives false and the adapter gets an empty instance. No exception is thrown, so there is no toast either. The user cannot tell a column without rings from a broken page.

The finish calls have a related flaw. `finishRefresh()` and `finishLoadMore()` run without an argument after the try block, even when the catch branch has just run. `SmartRefreshLayout` treats the call without an argument as a success, so the header or footer can report a good refresh while the toast asks the user to check the network. Both methods have an overload that takes a Boolean, and that is the natural way to pass the outcome on. A local `success` flag, set only once the adapter has its rows, is enough.

For the page message I want a small centred block with a line of text and a button under it. The adapter probably has its own support for an empty view, but I would rather not tie this to the adapter's base class when the activity can do it with plain Android views. Changing the layout resource would also work, yet the block is only needed here and depends entirely on `load`, so I build it in code and attach it with `addContentView`. It sits over the page content, centred by its `FrameLayout.LayoutParams`.

An overlay must not get in the way of the list. The container is a `LinearLayout` without a click listener, and the text is not clickable either, so touches on them fall through to the refresh layout below and pull-to-refresh keeps working. Only the button takes touches. When there are rows, the whole block is `GONE` and takes part in nothing.

The block has three states. At the start of `load`, if the adapter is empty, it shows "正在加载铃声…" with the button hidden, so a second tap cannot start the same request twice. After a successful response without rows it shows "该栏目暂无铃声" with a "刷新" button. After a failure with no rows it shows "铃声加载失败，请检查网络" with a "重试" button. The button always calls `load(0)`, because an empty list can only sensibly start from the first page.

The decision rests on `adapter.data.isEmpty()` and not on `px`. Suppose twenty rows are showing and the user pulls to refresh with the network down. Covering those rows with a failure message would hide useful content, so here the toast stays as the only text, the rows stay where they are, and the header now closes as failed. The same applies when a later page fails. With an empty list the page message carries the same advice as the toast and does not vanish, so showing both would only repeat it.

Load-more needs attention in the empty state. `page` starts at 0 and is only assigned after a response, so after a failed first load it is still 0. The load-more handler presumably asks for the page after `page`, which would fetch page 1 although page 0 never arrived. Turning load-more off whenever the page message is shown closes that gap. The existing `setEnableLoadMore(list.size >= 20)` decides again as soon as a response comes in, so a full first page turns it back on.

Take a first load that throws. Today the user gets the toast, `finishRefresh()` reports success, and the list is blank. With the new behaviour the loading text gives way to the failure text and "重试", there is no toast, and `finishRefresh(false)` runs. Take next a first response with `data` null. Today nothing visible happens, whereas the new code shows "该栏目暂无铃声" and "刷新". A first response with 20 rings hides the block, shows the rows and leaves load-more on, so the list itself looks as it does now.

The catch branch takes any `Exception`, and that includes the cancellation thrown when `lifecycleScope` ends because the user leaves during a request. If that happens on an empty list, the new branch only sets text on views of a page that is closing, which is harmless, and it spares the user a misleading network toast. With rows present the toast still appears as before. I leave the breadth of that catch alone, since it is a separate question from what the page shows.

For the look I keep to neutral values. The text, the label and the outline use `Color.GRAY`, which stays readable on light and dark backgrounds. The button is at least 48dp high so that it is easy to hit, and the text is a polite live region, so a screen reader announces the move from loading to failure. The views are `lateinit` and are created in `initV`. That relies on the base class running `initV` before `initD`, which is probably so given their roles, but it should be confirmed. The two places that open this page start it by class with an `Intent`, and they need to pass nothing new.

A test with a fake service should pin down the state after each outcome. An empty adapter with a failed request shows the failure text and the button, and one tap brings back the loading text with the button hidden. An empty response shows the empty text and leaves load-more off. A failed refresh over existing rows keeps the rows and the hidden block, shows the toast and finishes the header as failed. A retry that returns rows must hide the block again, because a stale failure message lying over a full list would be worse than the blank page.

@@ -2,9 +2,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,9 @@
     private var player: MediaPlayer? = null
     private var playingPosition = -1
     private var setBean: MDColumnListBean.Data? = null
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: TextView
 
     override fun setLayoutId() = R.layout.activity_classify_ring
 
@@ -47,6 +57,7 @@
             layoutManager = LinearLayoutManager(this@MDClassifyRingActivity)
             adapter = this@MDClassifyRingActivity.adapter
         }
+        initStatusView()
         adapter.setButtonListener(object : MDRingListAdapter.Linstener {
             override fun onPlay(position: Int, data: MDColumnListBean.Data) = toggle(position)
 
@@ -75,8 +86,10 @@
     override fun initD() = load(0)
 
     private fun load(px: Int) {
+        if (adapter.data.isEmpty()) showListStatus("正在加载铃声…", null)
         lifecycleScope.launch {
             val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            var success = false
             try {
                 val params = hashMapOf<String, Any>(
                     "a" to "mdxj", "id" to (subId ?: ""), "px" to px, "ps" to 20,
@@ -86,11 +99,64 @@
                 page = px
                 refresh.setEnableLoadMore(list.size >= 20)
                 if (px == 0) adapter.setNewInstance(list.toMutableList()) else adapter.setList(adapter.data + list)
+                success = true
+                if (adapter.data.isEmpty()) {
+                    showListStatus("该栏目暂无铃声", "刷新")
+                } else {
+                    statusView.visibility = View.GONE
+                }
             } catch (e: Exception) {
-                MDToastUtils.showShort("请检查网络")
+                if (adapter.data.isEmpty()) {
+                    showListStatus("铃声加载失败，请检查网络", "重试")
+                } else {
+                    MDToastUtils.showShort("请检查网络")
+                }
             }
-            if (px == 0) refresh.finishRefresh() else refresh.finishLoadMore()
-        }
+            if (px == 0) refresh.finishRefresh(success) else refresh.finishLoadMore(success)
+        }
+    }
+
+    private fun initStatusView() {
+        val density = resources.displayMetrics.density
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = TextView(this).apply {
+            val padding = (32 * density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            minHeight = (48 * density).toInt()
+            setTextColor(Color.GRAY)
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setStroke(density.toInt(), Color.GRAY)
+            }
+            setOnClickListener { load(0) }
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = (16 * density).toInt() })
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * 列表为空时在页面中间显示说明；retry 为按钮文字，传 null 则不显示按钮
+     */
+    private fun showListStatus(message: String, retry: String?) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        statusText.text = message
+        retryButton.text = retry
+        retryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
+        statusView.visibility = View.VISIBLE
     }
 
     private fun toggle(position: Int) {
